The header image at the top of each home page shows a randomly chosen TV or free entry, but tapping it does nothing. Users expect the picture to lead somewhere. Tapping it should open the detail screen of the entry it pictures, the same way tapping that entry in the lists does.

At present initView picks a random index into tvEntities when the TV query gives more than one row, or into freeEntities in the fallback branch. It loads that entry's image into binding.iv and then forgets which entry it was. With nothing kept, bindEvent has no way to route a tap on the header, so the view has no click listener at all.

I want to keep the chosen entry in two fields, headerTV and headerFree. In each branch the pick is stored first and then used for the Glide load, so the image and the stored entry always match. I considered reusing tvEntities in the click handler, but it holds the whole result and not the random pick. It is also not the source in the fallback branch, so it cannot tell which entry is pictured.

The listener goes in bindEvent, next to the other click wiring. It reads the fields at tap time, so it sees whatever initView stored in them before the tap. A TV header goes through VTBEventMgr.statEventCommon and opens ContentDetailActivity in eventFinish, which matches the adapter and adapterP handlers. A free header opens the detail screen directly, which matches freeAdapter's handler. ContentDetailActivity.startActivity is already called with both TVEntity and FreeEntity in this class, so no new overloads are needed.

Only one of the two fields is ever set, because the branches are exclusive. When the TV query returns one row or none and the free query is also empty, neither field is set. The header then stays blank and a tap does nothing, which a test should check alongside the two positive cases.

For example, if the TV query returns 5 rows and the random index is 3, today the header shows row 3's image and a tap has no effect. Afterwards the same tap opens row 3's detail once the event manager calls back. If the TV query returns 1 row and the free query returns 4 with index 0 picked, the header shows the first free entry's picture, and a tap now opens that entry directly.

@@ -117,7 +117,9 @@
             tvEntities = newData();
             // With more than one item the header image may be any of them, index 0 to size - 1.
             if (tvEntities.size()>1) {
-                Glide.with(mContext).load(tvEntities.get(new Random().nextInt(tvEntities.size())).getImg()).into(binding.iv);
+                // Remember the pictured entry so that tapping the header opens it.
+                headerTV = tvEntities.get(new Random().nextInt(tvEntities.size()));
+                Glide.with(mContext).load(headerTV.getImg()).into(binding.iv);
                 // The grid is filled from TV data only in this branch, so a single TV row is never
                 // shown in the grid.
                 adapter.addAllAndClear(tvEntities);
@@ -125,9 +127,11 @@
                 // Fallback when the TV table has one item or none: if there are free entries,
                 // freeAdapter replaces the TV adapters on both lists.
                 List<FreeEntity> freeEntities = newData2();
-                // With no free entries either, the header image and the grid stay empty.
+                // With no free entries either, the header image and the grid stay empty and a tap
+                // on the header does nothing.
                 if (freeEntities.size()>0) {
-                    Glide.with(mContext).load(freeEntities.get(new Random().nextInt(freeEntities.size())).getPicture()).into(binding.iv);
+                    headerFree = freeEntities.get(new Random().nextInt(freeEntities.size()));
+                    Glide.with(mContext).load(headerFree.getPicture()).into(binding.iv);
                     freeAdapter.addAllAndClear(freeEntities);
                     binding.ryNew.setAdapter(freeAdapter);
                     binding.ryPh.setAdapter(freeAdapter);
@@ -152,6 +156,11 @@
     }
 
     List<TVEntity> tvEntities;
+    /**
+     * Entry shown in the header image, set in initView; at most one of the two is non-null.
+     */
+    private TVEntity headerTV;
+    private FreeEntity headerFree;
     /**
      * "精选" requests 20 rows of any type; other types request 20 rows filtered by type.
      */
@@ -220,6 +229,21 @@
         // Free entries open the detail screen directly, without the event-manager step.
         freeAdapter.setOnItemClickLitener((view,i,o)->{
             ContentDetailActivity.startActivity(mContext,o);
+        });
+
+        // The header image opens the entry it shows, going through the event manager for TV
+        // entries like the TV lists do. With no entry shown a tap does nothing.
+        binding.iv.setOnClickListener(v -> {
+            if (headerTV != null) {
+                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+                    @Override
+                    public void eventFinish() {
+                        ContentDetailActivity.startActivity(mContext, headerTV);
+                    }
+                });
+            } else if (headerFree != null) {
+                ContentDetailActivity.startActivity(mContext, headerFree);
+            }
         });
 
         binding.setOnClickListener(this::onClickCallback);
